The splash screen builds its image caches with the same sizes on every device: the memory cache always gets a 0.25 share and the disk cache may always grow to 100 MiB. That is heavy on a low-RAM phone or one whose storage is nearly full. Please fit both to the device. Low-RAM devices should get a smaller memory share of 0.15. The disk limit should be a twentieth of the free space, never under 10 MiB nor over today's 100 MiB. Devices with ample memory and storage, or whose state cannot be read, should keep today's sizes.

The two cache cases are where this class decides how much of a device the image caches may take, and today both decisions are literals. Case 0 sets maxSizePercent to 0.25d straight after creating the MemoryCacheBuilder, and case 1 sets maxSizeBytes to 104857600L, with freeSpacePercentage at 0.0d just above it. Nothing in either place looks at the device, so a cheap phone with a full disk gets the same numbers as a flagship.

The disk side is the clearer gap. The comment there says outright that free space gets no weight and that the size is capped at 100 MiB. On a phone with 150 MiB left, the cache is therefore allowed to claim two thirds of what remains, for files that can be loaded again. That is a poor trade when the user is already short of room.

On the memory side the share is relative, so it probably scales with whatever memory the builder measures it against. Even so, a quarter is generous on hardware that Android itself marks as low-RAM, where the pressure to reclaim processes is much higher. A smaller share there gives up some cache hits for a better chance of staying alive in the background.

For memory I use ActivityManager.isLowRamDevice. It is the platform's own verdict, it does not vary from moment to moment, and it saves me from inventing a threshold on total RAM. ActivityManager is a type this class already uses. Ordinary devices keep 0.25 exactly, and low-RAM devices get 0.15. I see no reason for more tiers, because the value is already a proportion.

For disk I take a twentieth of the free bytes and clamp it between 10 MiB and 100 MiB. Keeping the present 104857600 as the upper bound means no device ends up with a larger cache than it is allowed today. The lower bound is there because a cache of a megabyte or two would churn constantly and be of little use. Integer division is precise enough for a limit of this kind.

The present code hints at another route: give freeSpacePercentage a non-zero value and let DiskCacheBuilder do the sums. I decide against it. These lines do not settle how the builder combines that percentage with maxSizeBytes, and whether it applies any minimum would have to be checked. Leaving it at 0.0 and passing one finished number keeps the rule in a single place, and the builder goes on being used in the way it is used now.

A few figures show the disk effect. With 1 GiB free, which is 1073741824 bytes, the present line still gives a cap of 104857600. The new rule gives 1073741824 / 20, or 53687091 bytes, a little over 51 MiB. With 100 MiB free, the present cap equals the entire remaining space. The new share would be 5242880, which is below the minimum, so the cap becomes 10485760.

The upper limit is reached at 2097152000 free bytes, which is 2000 MiB, and from there on the result is the same 104857600 as today. The lower limit applies below 209715200 free bytes, or 200 MiB. Most phones in everyday use probably sit above the upper point and will notice nothing. For memory, a device that is not flagged gets 0.25 before and after, while a flagged one moves from 0.25 to 0.15.

Free space is read with StatFs on the cache directory, not on the cache's own folder, since that folder may not exist on a first launch and StatFs rejects a path it cannot stat. Both lie on the same volume, so the answer is the same. I prefer StatFs to File.getUsableSpace because the latter returns 0 on failure, which cannot be told apart from a disk that really is full. StatFs throws IllegalArgumentException instead, and that lets me treat the two cases differently.

When a reading cannot be had, I fall back to what the code does now: the 100 MiB cap if StatFs throws, and the 0.25 share if no ActivityManager is returned. An unknown state is no evidence of a constrained device, and startup should not fail over a sizing hint. A successful reading of zero free bytes is different, and correctly lands on the 10 MiB minimum.

The cache's own files reduce the free space being measured, so there is a small feedback loop. It is harmless: a cache filled to 100 MiB lowers the computed share by at most 5 MiB, so the limit cannot swing widely between launches. I therefore do not walk the folder to add its size back, which would cost a directory scan during startup for very little gain.

If a device fills up between launches, the new cap can be lower than what the cache already holds. The disk cache probably trims its oldest entries to fit once it is opened with the smaller limit, though that is worth checking in its implementation. The loss would be some images fetched again, which is the intent when space is short. The folder itself does not move, so existing entries remain usable up to the new limit.

I keep the arithmetic apart from the system calls. One static method maps the low-RAM flag to a share and another maps free bytes to a cap, both package-private, while two private methods fetch the readings. The bounds then have names and reasons beside them, and the rule can be tested without a device. The comment above the maxSizeBytes assignment states a fixed 104857600, so it has to change too, and the class description should say that the caches now follow the device.

Tests should pin the mapping at its edges: 0 free bytes gives 10485760, 209715200 gives 10485760, 1073741824 gives 53687091, 2097152000 gives 104857600, and anything larger also gives 104857600. The memory mapping needs just two checks, 0.15 for a low-RAM device and 0.25 otherwise. An instrumented check that a directory which does not exist still yields the 100 MiB cap would cover the fallback.

@@ -4,6 +4,10 @@
  * Doh and line dialogs, and cases 2, 6, 7 and the default run side effects. The privacy dialog is
  * wired with instances 6 and 7 of this same class, and the line dialog with instance 8, which
  * falls into the default toast. Cases that build something return it; the rest return Unit.
+ *
+ * The two caches are sized to the device: a low-RAM device gets a smaller share of memory, and the
+ * disk cache shrinks when its volume is running out of free space. When the state of the device
+ * cannot be read, the ordinary sizes are used.
  */
 package com.selnedor;
 
@@ -11,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.StatFs;
 
 import com.c.data.InitData;
 import com.c.data.StaticGroup;
@@ -51,12 +56,51 @@
 import java.util.Map;
 
 public final class SplashStartupTask implements Function0 {
+    // Share of memory the memory cache may use on an ordinary device.
+    private static final double MEMORY_CACHE_PERCENT = 0.25d;
+
+    // Smaller share for devices that Android itself reports as low-RAM, where a large cache makes
+    // it more likely that the process is reclaimed.
+    private static final double LOW_RAM_MEMORY_CACHE_PERCENT = 0.15d;
+
+    // Upper limit of the disk cache: 100 MiB, however much space is free.
+    private static final long MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024;
+
+    // Lower limit of the disk cache: 10 MiB. Anything smaller would evict entries so often that
+    // the cache would hardly help.
+    private static final long MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+
+    // Between the two limits the disk cache may take one part in this many of the free space, so
+    // the upper limit is reached at 2000 MiB free and the lower one at 200 MiB free.
+    private static final long DISK_CACHE_FREE_SPACE_DIVISOR = 20L;
+
     public final int switchingField;
     public final SplashActivity activity;
 
     public SplashStartupTask(SplashActivity splashActivity, int i) {
         this.switchingField = i;
         this.activity = splashActivity;
+    }
+
+    /**
+     * Chooses the share of memory for the memory cache.
+     *
+     * @param lowRamDevice whether the system reports the device as low-RAM
+     * @return the share, as a fraction of one
+     */
+    static double memoryCachePercentFor(boolean lowRamDevice) {
+        return lowRamDevice ? LOW_RAM_MEMORY_CACHE_PERCENT : MEMORY_CACHE_PERCENT;
+    }
+
+    /**
+     * Chooses the size limit of the disk cache.
+     *
+     * @param availableBytes free bytes on the volume that holds the cache
+     * @return a fixed part of the free space, kept between the lower and the upper limit
+     */
+    static long diskCacheBytesFor(long availableBytes) {
+        long share = availableBytes / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
     }
 
     @Override
@@ -66,7 +110,8 @@
             case 0:
                 KProperty[] kPropertyArr = SplashActivity.delegatedProperties;
                 MemoryCacheBuilder memoryCacheBuilder = new MemoryCacheBuilder(this.activity);
-                memoryCacheBuilder.maxSizePercent = 0.25d;
+                // A quarter of the memory on ordinary devices, less on low-RAM ones.
+                memoryCacheBuilder.maxSizePercent = readMemoryCachePercent();
                 return memoryCacheBuilder.build();
             case 1:
                 KProperty[] kPropertyArr2 = SplashActivity.delegatedProperties;
@@ -78,9 +123,10 @@
                 String pathBase = PathDefaults.BASE;
                 diskCacheBuilder.directory = PathConverter.fromFile(coverCache);
                 diskCacheBuilder.freeSpacePercentage = 0.0d;
-                // Free space gets no weight (0.0), and the size is capped at 104857600 bytes,
-                // which is 100 × 1024 × 1024, or 100 MiB.
-                diskCacheBuilder.maxSizeBytes = 104857600L;
+                // The builder gives free space no weight (0.0), because the limit set here already
+                // follows it, between 10 MiB and 100 MiB. The space is measured on the cache
+                // directory, since the cover_cache folder may not exist yet.
+                diskCacheBuilder.maxSizeBytes = readDiskCacheBytes(cacheDir);
                 return diskCacheBuilder.build();
             case 2:
                 KProperty[] kPropertyArr3 = SplashActivity.delegatedProperties;
@@ -178,4 +224,32 @@
         }
         return obj;
     }
+
+    /**
+     * Asks the system whether this is a low-RAM device and returns the matching memory share.
+     * Without an ActivityManager the device is treated as an ordinary one.
+     */
+    private double readMemoryCachePercent() {
+        ActivityManager activityManager = this.activity.getSystemService(ActivityManager.class);
+        boolean lowRamDevice = activityManager != null && activityManager.isLowRamDevice();
+        return memoryCachePercentFor(lowRamDevice);
+    }
+
+    /**
+     * Reads the free space on the volume of the given directory and returns the matching limit for
+     * the disk cache.
+     *
+     * @param directory an existing directory on the volume that holds the cache
+     */
+    private static long readDiskCacheBytes(File directory) {
+        long availableBytes;
+        try {
+            availableBytes = new StatFs(directory.getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot read. That says nothing about how full the volume
+            // is, so the ordinary limit applies.
+            return MAX_DISK_CACHE_BYTES;
+        }
+        return diskCacheBytesFor(availableBytes);
+    }
 }
